The track dialog binding only hands out raw views. Every dialog that uses it has to set each button's label, click listener and visibility itself. It also has to remember to collapse the button row and the divider when it needs fewer buttons or none. If a caller hides both buttons but forgets the row, an empty row and a stray divider stay on screen.

The binding should let a caller set or drop each button in one step, by text or by string resource, and hide all buttons at once. The row and divider should then follow on their own.

The binding's job is narrow. It inflates the track dialog layout, which the header comment describes as a RelativeLayout with a list, a divider and a row of two buttons. The bind method looks up all five children by ID and throws if any is missing. It then exposes them as public final fields: buttonRow, divider, list, primaryBtn and secondaryBtn. That is the whole surface. Past the lookup, the class knows nothing about how those views relate.

The gap is in how the button row gets set up. The layout ties together the two buttons, the TableRow that holds them and the divider. A dialog that wants only a primary button has to do several things by hand. It sets the primary button's text and listener and makes it visible. It sets the secondary button to GONE. It then checks whether the row and the divider still make sense. A dialog with no buttons at all, such as a plain track list where a tap picks the entry, must hide both buttons, the TableRow and the divider. The binding is shared by every such dialog, so each caller repeats this logic. The easy mistake is to hide the buttons but leave buttonRow and divider alone. The TableRow then still takes up its padding, and the divider line stays under the list with nothing below it.

The fix is to put that coupling in the one place that already knows about all four views. The binding should offer one call per button that takes a label and a listener. It shows the button when the label has text and hides it when the label is null or empty. After each change it recomputes whether the row and divider should be visible. There should also be a call that clears both buttons at once. Many dialogs take their labels from string resources, so there is an overload per button that takes a resource ID. It resolves the text through the root view's context, so callers do not need to fetch it themselves.

I considered a single setButtonsVisible(boolean) toggle. It handles the all-or-nothing case but not the common one where only the secondary button is dropped. It also still leaves the label and listener to the caller. Another option is to make the button views optional in bind, so a buttonless layout could skip them. That changes what bind throws and makes the public fields nullable, which any existing caller would trip over. I want the fields and the lookup to behave exactly as they do now. The new behaviour should be purely additive.

The visibility rule reads the current state of both buttons. It does not track flags of its own. The row and divider become VISIBLE if either primaryBtn or secondaryBtn is VISIBLE, and GONE otherwise. Reading getVisibility() keeps the helpers honest even if a caller still touches the public fields directly between calls. Suppose a caller hides secondaryBtn by hand and then calls the primary setter with an empty label. The recompute sees both buttons gone and collapses the row. A separate flag would have missed the manual change.

When a button is hidden, its click listener is also cleared. Otherwise a listener from an earlier configuration could outlive the button's role. Hidden views do not get clicks, but a later caller might make the button visible again through the public field and be surprised by a stale handler. The text is left as it is when hiding. It cannot be seen, and the next show call replaces it anyway.

Emptiness is checked with TextUtils.isEmpty, so null and "" both mean "no button". That needs a new android.text.TextUtils import. It belongs at the top of the android imports, before android.view. View.OnClickListener comes in through the View import the file already has, and Context.getText(int) is reached through rootView.getContext(). No new library is involved.

An example with the current code: a dialog wants an OK button and no secondary button. It must call primaryBtn.setText("OK"), primaryBtn.setOnClickListener(l) and secondaryBtn.setVisibility(View.GONE). It then leaves buttonRow and divider at whatever visibility the layout gives them, which is probably visible. With the new helpers, the caller calls the primary setter with "OK" and l, then the secondary setter with null and null. Afterwards primaryBtn is VISIBLE with text "OK" and listener l. secondaryBtn is GONE with no listener. buttonRow and divider are VISIBLE because one button is still shown.

Second example: a buttonless dialog. Today the caller has to set four views to GONE, and forgetting the last two leaves an empty row and a divider. With the new code, one call hides primaryBtn and secondaryBtn, clears both listeners, and sets buttonRow and divider to GONE. Calling it twice gives the same state. Calling a button setter with a non-empty label afterwards brings that button, the row and the divider back together.

Order of calls does not matter, because the row is recomputed after every change. Setting primary and then secondary gives the same final state as the reverse. The resource overloads delegate to the text overloads. That keeps the behaviour of the two paths identical: a resource whose text is empty hides the button just as an empty string does. The new public methods are instance methods on the existing final class and change none of the existing names. inflate, bind, getRoot and getRoot_2 keep their signatures and results, so every current caller compiles and behaves as before.

The header comment at the top of the class describes only inflation and binding. I will extend it with a sentence about the new helpers, so the class description still matches what it offers. No other comment in the file becomes false. The bind comment about the first missing ID, and the inflate comments about attaching, are untouched by this work.

A test should inflate the layout and check several cases. Setting only the primary button leaves the secondary GONE and the row and divider VISIBLE. Setting both buttons to null collapses the row and divider. Hiding all buttons and then setting the secondary button brings the row back with only that button shown. A hidden button has no click listener left, which can be checked with hasOnClickListeners() returning false. It should also check that the resource overload shows the same text as getText on the context for that ID.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the dialog_track layout: a RelativeLayout root with a
  * list, a divider and a row of two buttons. Both inflate overloads end in bind, which looks up
- * every required child by ID and builds the holder only when all five are present.
+ * every required child by ID and builds the holder only when all five are present. The holder also
+ * offers helpers that label or drop each button and keep the button row and the divider visible
+ * only while at least one button is shown.
  */
 package is.xyz.mpv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,4 +108,61 @@
     public final RelativeLayout getRoot_2() {
         return rootView;
     }
+
+    /**
+     * Shows the primary button with the given label and click listener, or hides it when the
+     * label is null or empty. The button row and the divider are then shown or hidden to match.
+     */
+    public void setPrimaryButton(CharSequence label, View.OnClickListener listener) {
+        configureButton(primaryBtn, label, listener);
+        updateButtonRow();
+    }
+
+    public void setPrimaryButton(int labelRes, View.OnClickListener listener) {
+        setPrimaryButton(rootView.getContext().getText(labelRes), listener);
+    }
+
+    /**
+     * Shows the secondary button with the given label and click listener, or hides it when the
+     * label is null or empty. The button row and the divider are then shown or hidden to match.
+     */
+    public void setSecondaryButton(CharSequence label, View.OnClickListener listener) {
+        configureButton(secondaryBtn, label, listener);
+        updateButtonRow();
+    }
+
+    public void setSecondaryButton(int labelRes, View.OnClickListener listener) {
+        setSecondaryButton(rootView.getContext().getText(labelRes), listener);
+    }
+
+    /**
+     * Hides both buttons, clears their listeners and collapses the button row and the divider.
+     */
+    public void hideButtons() {
+        configureButton(primaryBtn, null, null);
+        configureButton(secondaryBtn, null, null);
+        updateButtonRow();
+    }
+
+    private static void configureButton(Button button, CharSequence label,
+            View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            // A hidden button keeps no listener, so a later show through the field starts clean.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void updateButtonRow() {
+        // Read the buttons' current state so changes made directly on the fields are honoured.
+        boolean anyShown = primaryBtn.getVisibility() == View.VISIBLE
+                || secondaryBtn.getVisibility() == View.VISIBLE;
+        int visibility = anyShown ? View.VISIBLE : View.GONE;
+        buttonRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
